Whenever the pager destroys a page and later instantiates that position again, the adapter rebuilds the page from scratch. It re-inflates the layout and rewires it into MainActivity's static fields. For the player page that means a second PlayerController over a fresh PlayerView, while the first controller is simply abandoned. For the menu page it means MainActivity.recyclerView is swapped for a brand-new, empty list. Each page should be built and wired exactly once per adapter. Bringing a page back should restore the same views and the same controller instead of silently replacing them.

Right now instantiateItem does all of its work on every call. It inflates layoutIds[position] into a new ViewGroup. If the id is R.layout.page_menu, it stores the new RecyclerView in MainActivity.recyclerView and the layout in MainActivity.background1Layout. If the id is R.layout.page_player, it attaches long-click listeners and calls setupPlayerViews, which builds a new PlayerController and assigns MainActivity.videoView, MainActivity.player and the two bars. Only then does it add the layout to the container. destroyItem just removes the view from the container. Nothing remembers that the page has been built before.

A ViewPager is free to destroy pages outside its off-screen window and ask for them again later. Today the pager gets two pages, page_menu and page_player. With the default off-screen limit both probably stay alive most of the time, but the adapter must not depend on that. A changed limit, a third page or a repopulate that drops a page all lead to destroyItem followed by another instantiateItem for the same position.

Take position 1, page_player, across that sequence. With the present lines the first instantiateItem inflates layout A and creates controller P1 over PlayerView A. destroyItem removes A. The second instantiateItem inflates layout B, creates controller P2 over PlayerView B, and overwrites MainActivity.player and MainActivity.videoView. P1 is never referenced again, but it was never told to stop either. It probably still holds its underlying ExoPlayer and whatever it was playing. Whatever playback state P1 had is also lost to the user. PlayerController.topBar and bottomBar are moved to B's bars as well.

Position 0, page_menu, has the same problem in a quieter form. A second instantiateItem gives MainActivity.recyclerView a freshly inflated RecyclerView. The channel list's adapter and items are probably set up once elsewhere in MainActivity, so the returned menu page would show an empty list. The long-click listeners on the menu's nested group are set again on new children. That part is harmless, but it is wasted work.

The fix I want is for each position to be inflated and wired once per adapter. Later instantiations should re-attach the same ViewGroup. I keep an array of pages parallel to layoutIds, sized in the constructor from layoutIds.length. The current body of instantiateItem moves into a private createPage method that inflates and wires a page and returns it. instantiateItem becomes small: it looks up pages[position], calls createPage when the slot is null and stores the result, then adds the layout to the container and returns it. A page reached the second time therefore skips the MainActivity assignments and the PlayerController construction entirely. The static fields keep pointing at the views the user is actually looking at.

The code suggests another approach: release the old controller in destroyItem and let the next instantiateItem build a new one. I don't want that. It would need PlayerController to expose a release path, and I only know its constructor and two public fields, so I would be calling something I can't confirm. It would also throw away playback position and the menu's list state on every off-screen cycle, and that is exactly the state the user expects to find again. Keeping the views also fits how isViewFromObject works. The layout is the key object, so returning the same layout for the same position is the natural identity for the pager.

One edge case comes with re-attaching. addView throws if the view already has a parent. After a normal destroyItem the cached layout has no parent. But the pager could hand the adapter a different container, or a page could still be attached when asked for again. So before adding, I check layout.getParent() and, if it is set, remove the layout from that parent. The parent of a page inside a ViewPager is a ViewGroup, so the cast is safe. This keeps the promise that each container holds exactly one view per page.

destroyItem keeps removing the view from the container, and that is all it should do. It must not clear pages[position], or the leak comes back. Its comment should say that the page stays cached for the next instantiateItem. The comment about attachToRoot false currently sits next to the addView call. That call moves into instantiateItem, so the comment moves with it and now explains both the single add and the re-use. The header comment also needs a sentence saying that pages are built once and re-attached. I also add a note in setupPlayerViews that it runs once per adapter, so MainActivity.player is assigned only when the player page is first built.

The cache belongs to the adapter instance, not to a static. MainActivity constructs a new PlayerPagerAdapter with a fresh int array each time it sets the adapter. A new adapter therefore starts with an empty cache and wires everything freshly, which is the same behaviour as today for that case. The cache holds at most layoutIds.length ViewGroups. Those same views were already held through MainActivity's static fields, so memory use does not grow in any real way.

Nothing visible to callers changes apart from the fix. The constructor signature, getCount, isViewFromObject and the object returned from instantiateItem stay the same. On the first pass the static fields get the same values in the same order, because createPage contains the original wiring unchanged, including the fixed child path into page_menu and the Jelly Bean check that leaves MainActivity.player null on older versions.

A test should pin down three things. Calling instantiateItem, destroyItem and instantiateItem again for the player position returns the identical ViewGroup, and MainActivity.player is the same instance before and after. The same cycle on the menu position leaves MainActivity.recyclerView unchanged. Calling instantiateItem for a position whose cached layout is still attached to another ViewGroup moves it into the new container without throwing, so that container's child count ends at one for that page.

@@ -4,7 +4,9 @@
  * list and layout, and for the player page a PlayerController bound to that page's PlayerView,
  * container and play/pause button. Direct children of chosen groups that carry a non-empty content
  * description get a shared long-click listener. Each page's layout itself serves as the key object
- * the pager tracks.
+ * the pager tracks. Every page is inflated and wired only once per adapter: when the pager destroys
+ * a page and later asks for the same position again, the same layout is re-attached instead of
+ * building new views, rebinding MainActivity's fields and creating a second PlayerController.
  */
 package body.application.tvonline;
 
@@ -24,15 +26,38 @@
 {
     private final int[] layoutIds;
     private final Context context;
+    // Pages built so far, indexed like layoutIds; a slot stays filled after destroyItem so the page
+    // can be re-attached later without being inflated and wired again.
+    private final ViewGroup[] pages;
 
     PlayerPagerAdapter(Context context,int[] layoutIds)
     {
         this.context = context;
         this.layoutIds = layoutIds;
+        this.pages = new ViewGroup[layoutIds.length];
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position)
+    {
+        ViewGroup layout = pages[position];
+        if(layout==null)
+        {//Страница ещё не создавалась
+            layout = createPage(container,position);
+            pages[position] = layout;
+        }
+        else if(layout.getParent()!=null)
+            // A cached page may still hang in some parent; addView would throw for it.
+            ((ViewGroup)layout.getParent()).removeView(layout);
+
+        // Pages are inflated with attachToRoot false and added only here, so the container gets
+        // exactly one view per page, whether the page is new or re-used.
+        container.addView(layout);
+        return layout;
+    }
+
+    // Inflates the page at position and wires it into MainActivity; runs once per position.
+    private ViewGroup createPage(ViewGroup container, int position)
     {
         ViewGroup layout = (ViewGroup)LayoutInflater.from(context).
                 inflate(layoutIds[position],container,false);
@@ -61,9 +86,7 @@
             MainActivity.background2Layout = layout;
         }
 
-        // Inflated with attachToRoot false and added here, so the container gets exactly one view
-        // per page.
-        container.addView(layout);
+        // Not added to the container here; instantiateItem attaches it.
         return layout;
     }
 
@@ -71,6 +94,8 @@
     private void setupPlayerViews(ViewGroup layout)
     {
         PlayerController player;
+        // Called only when the player page is first built, so one adapter makes at most one
+        // controller; re-attaching the page keeps the existing one.
         // Below Jelly Bean no controller is made and MainActivity.player becomes null, so users of
         // that field must check it.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -112,5 +137,8 @@
     {return view==object;}
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj)
-    {container.removeView((View)obj);}
+    {
+        // Only detached: the page stays in pages and is re-attached by the next instantiateItem.
+        container.removeView((View)obj);
+    }
 }
